In the class morality ranking, students with exactly the same score are ranked differently. The badge and the rank given to the honours list come only from a student's place in the list. If the top two both have 95, one gets the first-place medal and the other gets second, which is unfair and looks wrong beside two identical marks.

Neighbouring students with equal scores should share the better rank, both for the badge and for the honours list. The next different score keeps its own place, so 95, 95, 90 ranks as 1, 1, 3. Students without a score should rank as they do today.

The badge in each row is picked by comparing position with 0, 1 and 2, and everything later falls through to the common badge. The nested honours adapter gets position + 1. Neither choice looks at the score, although the same bind writes bean.getScore() into tvMark right beside the badge. The existing comment even says that badges follow list position and not the score. That is fine while every score differs, but it gives a wrong answer as soon as two neighbours are level.

Take the scores "95", "95", "90". Today the rows get icon_rank_one, icon_rank_two and icon_rank_three, and the honours adapters get 1, 2 and 3. The second student has the same mark as the first and is still shown as runner-up. With shared ranks the rows get icon_rank_one, icon_rank_one and icon_rank_three, and the honours adapters get 1, 1 and 3. A tie across the medal boundary matters just as much. For "98", "95", "90", "90" the fourth row gets the common badge and 4 today, and should get icon_rank_three and 3.

There are two usual ways to number after a tie: skip the places the tie used up, or carry on with the next number. I choose skipping, so the row after two firsts is third. It is the common convention for competitions, and it means any row that is not tied with the one above it keeps exactly the badge and number it has now. The other scheme would move untied students up as well, which is a larger change than the problem calls for.

The list already has to arrive in rank order, so equal scores sit next to each other. The rank of a row can therefore be found by stepping back from its position for as long as the previous row has the same score, then taking that first index plus one. I prefer this to computing all ranks once in the constructor. The activity passes in its own mList, and it probably refills that list and refreshes the adapter, so stored ranks could go stale. Stepping back costs one comparison for an untied row and only grows with the length of a tie. Sorting inside the adapter is not an option either, since the order belongs to whoever supplies the list.

The score goes straight to setText, so it is most likely a String, and I compare it as text with TextUtils.equals. Two rows that display the same mark then share a rank. "90" and "90.0" would not count as equal, but they also look different on screen. Parsing numbers would bring in failure cases for values that are not plain numbers, and nothing here tells me which formats the server sends.

A missing score is not a tie. If several students have a null or empty mark, treating them as equal would hand all of them the same medal for having no result, so those rows keep ranking by position. The row above can also be null, because getView already allows for a null bean, so the comparison has to treat a null neighbour as the end of the tie and not dereference it.

The badge and the honours adapter must use one value, otherwise a row could show a first-place medal over honours drawn for second place. I compute the rank once per bind and use it for both. The honours adapter still receives a 1-based int, now possibly repeated between rows. It probably uses it only for styling, but that should be checked. The constructor keeps its signature, so the activity needs no change. The comments that describe ranking by position have to be corrected too.

Tests should pin down the "95", "95", "90" case, the tie between third and fourth, a three-way tie at the top where all rows get rank 1, and a list with no ties where ranks equal position + 1. They should also cover neighbouring empty scores, which keep separate ranks, and a null entry directly above a scored row.

@@ -3,11 +3,12 @@
  * nested list of honours. Rows are inflated with the inherited layoutInflater, and their child
  * views are bound by xUtils annotation injection into a ViewHolder kept in the tag. Each bind
  * builds a fresh MoralityClassRankHonorListAdapter for the row's nested list and passes it the
- * 1-based rank.
+ * 1-based rank. Neighbouring students with equal scores share a rank, and so a badge.
  */
 package com.xiao.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,16 @@
         MoralityClassRank bean = list.get(position);
         if (bean != null) {
 
-            // Badges follow list position, not the score: rows 0 to 2 get the first, second and
-            // third medal images and later rows get the common badge, so the list must already be
-            // in rank order.
-            if (position == 0) {
+            int rank = getRankAt(position);
+
+            // Ranks 1 to 3 get the first, second and third medal images and later ranks get the
+            // common badge. Ties are only found between neighbouring rows, so the list must
+            // already be in rank order.
+            if (rank == 1) {
                 holder.ivStar.setBackgroundResource(R.drawable.icon_rank_one);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.ivStar.setBackgroundResource(R.drawable.icon_rank_two);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.ivStar.setBackgroundResource(R.drawable.icon_rank_three);
             } else {
                 holder.ivStar.setBackgroundResource(R.drawable.icon_rank_common);
@@ -70,11 +73,11 @@
             holder.tvStuName.setText(bean.getStudentName());
             holder.tvMark.setText(bean.getScore());
             // The honours list is shown only when it is non-null and non-empty, and its adapter
-            // gets position + 1, so the top row passes 1. Focus and clicks are turned off on it so
-            // it does not take them from the outer list row.
+            // gets the same rank as the badge, so the top row passes 1. Focus and clicks are turned
+            // off on it so it does not take them from the outer list row.
             if (bean.getHonorList() != null && bean.getHonorList().size() > 0) {
                 holder.lvStar.setVisibility(View.VISIBLE);
-                holder.lvStar.setAdapter(new MoralityClassRankHonorListAdapter(context, bean.getHonorList(), position + 1));
+                holder.lvStar.setAdapter(new MoralityClassRankHonorListAdapter(context, bean.getHonorList(), rank));
                 holder.lvStar.setFocusable(false);
                 holder.lvStar.setClickable(false);
             } else {
@@ -83,6 +86,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank of a row. Neighbouring rows with the same score share the rank of
+     * the first of them, and the next row keeps its own place: 95, 95, 90 ranks as 1, 1, 3.
+     */
+    private int getRankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(list.get(first - 1), list.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // A missing score never ties, so rows without one are ranked by position alone.
+    private boolean isTied(MoralityClassRank previous, MoralityClassRank current) {
+        if (previous == null || current == null || TextUtils.isEmpty(current.getScore())) {
+            return false;
+        }
+        return TextUtils.equals(previous.getScore(), current.getScore());
     }
 
     private static class ViewHolder {
